The after-sale apply screen leaves no trace of what happens behind it. Picture uploads, the fetch of refund types and reasons, and the submit either work or end in a short toast. When a picture has no compressed path, when an upload fails partway through a batch, or when the server returns an empty type or reason list, nothing is recorded. In that last case the pickers just never open. The screen should write enough to the device log to tell these cases apart afterwards, without changing what the user sees or what is sent.

Today the screen reports its background work only through toasts and the loading dialog. In onActivityResult, a successful pick sends each picture's getCompressPath() to mPresenter.update with a countdown code. A cancelled pick, or one with any other request code, falls through silently. update appends the returned address to mImages and hides the dialog when the code reaches 0. updateError hides the dialog and toasts. getReason replaces mTypes and mReasons and says nothing. applyRefund and showError toast and, on success, finish. After the fact there is nothing to show how many pictures were picked, which upload failed, or what the server gave back for the reason lists.

The case I care about most is the empty list. choose returns at once when its list is null or empty. If getReason fills mTypes with an empty list, tapping the refund type row does nothing, and the user can never pass the "请选择退款类型" check. From the code alone nobody can tell an empty server answer from a fetch that never came back. The second case is a missing compressed path. getCompressPath() probably returns null when compression did not run. That null goes to update unchanged, and whatever the presenter does with it surfaces only as a toast in updateError.

I want the platform logger, android.util.Log, under one TAG constant for the class. That needs a new import and a private static final field next to REQUEST_PICTURE. I prefer plain Log over a new helper because the file already does small, direct things with ToastUtil. A wrapper would be a stock utility rather than something this screen needs. Levels follow meaning. Normal flow such as picks, answered uploads, loaded lists and a successful apply goes to debug. Anything that leaves the user stuck or the form incomplete goes to warn.

In onActivityResult I log a picker result that is not RESULT_OK along with its resultCode, and only for REQUEST_PICTURE, so other request codes stay quiet. For a real result I log how many pictures came back and how many are already in mImages. For each picture whose compressed path is null, I log its index and its original getPath(). The loop still passes exactly the same value to update, so nothing changes for the presenter. Take three picked pictures where the second was not compressed. Today the codes 2, 1 and 0 go out and the null passes unremarked. With the change, the same three calls go out, preceded by "picked 3 picture(s), 0 already uploaded", and a warning naming picture 1 comes just before the second call.

update gets a debug line with the code and the new size of mImages. I leave out the address itself, because a count is enough to follow the batch. updateError gets a warning with errorCode, the message and the count uploaded so far. That matters because the dialog closes for the whole batch while earlier uploads stay in mImages. In getReason I log the two sizes and the order id. When either list is empty I add a warning that the pickers will not open. For example, a response with two refund types and no reasons gives "2 type(s), 0 reason(s)" plus that warning, where today it gives nothing.

applyRefund logs the order and item ids before it finishes. showError logs its message with the order id. The presenter probably routes both getReason and applyRefund failures through showError, so I word that line as a request failure rather than a submit failure. The existing comments stay true: the form still keeps its input, and the dialog and toast behave as before. No text shown to the user changes, and no parameter sent to the server changes.

As for edge cases, mTypes and mReasons are freshly built in getReason, so calling size() there is safe. data.getList() was already dereferenced on the lines before, so a null there would fail before my lines run. In onActivityResult the result list is already assumed non-null by the existing size() call, so I add no new assumption.

A test could use the existing harness that opens this activity with an Intent. It should pin down that a result with a missing compressed path still reaches update with the same countdown codes. It should also check that getReason with an empty reason list still leaves mReasons empty and the reason picker closed, so the logging never changes behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
      * requestCode of the picture picker.
      */
     private static final int REQUEST_PICTURE = 1003;
+    /**
+     * Log tag for uploads, reason loading and submit results of this screen.
+     */
+    private static final String TAG = "RefundApplyActivity";
 
     @BindView(R2.id.statusBarView)
     StatusBarView mStatusBarView;
@@ -188,15 +193,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICTURE && resultCode != RESULT_OK) {
+            Log.d(TAG, "picture picker closed without result, resultCode=" + resultCode);
+        }
         // Only this screen's picker result is handled; a cancel or any other request code is left
         // to the base class.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "picked " + pictures.size() + " picture(s), " + mImages.size() + " already uploaded");
             // One loading dialog covers the whole batch of uploads.
             if (pictures.size() > 0) showLoadingDialog();
             for (int i = 0; i < pictures.size(); i++) {
+                String path = pictures.get(i).getCompressPath();
+                if (path == null) {
+                    Log.w(TAG, "picture " + i + " has no compressed path, original=" + pictures.get(i).getPath());
+                }
                 // For 3 pictures the codes sent are 2, 1 and 0, in that order.
-                mPresenter.update(pictures.get(i).getCompressPath(), pictures.size() - 1 - i);
+                mPresenter.update(path, pictures.size() - 1 - i);
             }
         }
     }
@@ -273,12 +286,15 @@
     public void update(String item_type, int code) {
         // Appends the new address and redraws the grid from the updated list.
         mImages.add(item_type);
+        Log.d(TAG, "upload answered, code=" + code + ", images now " + mImages.size());
         mAdapter.setData(mImages);
         if (code == 0) hideLoadingDialog();
     }
 
     @Override
     public void updateError(String error, int errorCode) {
+        Log.w(TAG, "upload failed, errorCode=" + errorCode + ", error=" + error
+                + ", uploaded so far " + mImages.size());
         // A failed upload closes the dialog for the whole batch; pictures already uploaded stay in
         // mImages.
         hideLoadingDialog();
@@ -291,6 +307,11 @@
         // reads these on the next tap.
         mTypes = new ArrayList<>(data.getList().getRefund_type());
         mReasons = new ArrayList<>(data.getList().getRefund_reason_type());
+        Log.d(TAG, "reasons loaded for order " + mId + ": " + mTypes.size() + " type(s), "
+                + mReasons.size() + " reason(s)");
+        if (mTypes.isEmpty() || mReasons.isEmpty()) {
+            Log.w(TAG, "empty refund type or reason list for order " + mId + ", picker will not open");
+        }
     }
 
     /**
@@ -301,12 +322,14 @@
         hideLoadingDialog();
         // Success closes the dialog, tells the user, notifies other screens and closes this one.
         ToastUtil.show("提交成功");
+        Log.d(TAG, "refund applied for order " + mId + ", item " + mOrderItemId);
         EventBus.getDefault().post(new EventMessageBean(2004));
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "request failed for order " + mId + ": " + msg);
         // The form keeps its input, so the user can submit again.
         hideLoadingDialog();
         ToastUtil.show(msg);
